The overlay margins and paddings come from dimension resources, but they are turned into pixels by casting the float to int. That truncates the value, while layout inflation rounds the same dimensions when they are used as layout_margin or padding. On densities where a dimension is not a whole pixel, the plugin's controls end up a pixel short of views laid out in XML with the same dimen. A small non-zero dimension can drop to zero. Margins and paddings should be converted exactly as the framework converts them for layout.

Today the private UISettings constructor fills twelve int fields: four follow-user-mode margins, four compass margins and four paddings. Each one is filled the same way, by calling context.getResources().getDimension with a pellatro dimen id and casting the float result to int. The field comment even says so. Values are pixels from Resources.getDimension, truncated toward zero by the int cast, so 24.75 becomes 24. The behaviour is documented, but documenting it does not make it right for what these numbers are used for.

These numbers are margins and paddings for overlay controls on the map. On Android the framework converts margins and paddings to pixels in a specific way. MarginLayoutParams reads layout_margin with getDimensionPixelSize, and View reads padding the same way. That call rounds to the nearest pixel. It also never returns zero for a dimension whose raw value is non-zero; it returns 1, or -1 for a negative value. So if the same pellatro dimen is used in an XML layout and also fed through UISettings, the two results can differ by a pixel whenever the density makes the dimension fractional.

A concrete case shows it. Take a margin of 11dp on a density of 1.5. getDimension returns 16.5. The current cast gives 16, while getDimensionPixelSize gives 17. The comment's own example, 24.75, gives 24 today and 25 once rounded. The worse case is a very small dimension. Something like 0.3dp at density 1 comes back as 0.3 from getDimension, and the cast turns it into 0, so the margin disappears. getDimensionPixelSize rounds 0.3 to 0, sees that the underlying value is non-zero and positive, and returns 1. A margin that someone deliberately set to a hairline should not vanish on low-density screens.

The fix is to make the conversion match the framework. Every one of the twelve reads should use Resources.getDimensionPixelSize instead of getDimension plus a cast. The fields stay int, keep their names and stay package-private and non-final. Same-package code probably reads them when it positions the compass and the follow-user-mode button, and that code keeps compiling unchanged. It simply gets values that agree with the layout system.

The code suggests a few other ways to do this, and I have rejected them. getDimensionPixelOffset looks like the obvious sibling, but it truncates just like the cast does, so it would change nothing. Wrapping getDimension in Math.round would fix the 16.5 case, but it loses the non-zero guard, so 0.3 would still become 0. The point of the change is to agree with how XML margins and paddings come out, so the framework's own method is the one to use. Keeping the float and converting later is not an option either. The fields are ints, and other code in the package probably depends on that.

While I am rewriting these twelve lines, I will also fetch the Resources once into a local instead of calling context.getResources() twelve times. This is not a caching exercise. It makes the block shorter and easier to read, and every dimension still comes from the same Context's resources as before. That Context is still the one handed to the Builder and used only in build, so the Builder's comment about resolving with the configuration at build time stays true.

I need an import for android.content.res.Resources, because the local is typed. The import sits next to the existing android.content.Context import. No other library is needed; getDimensionPixelSize lives on the same Resources object the file already uses.

The field comment has to change with the code. It currently promises truncation toward zero and gives 24.75 becoming 24 as the example, and both would be false after the fix. I will rewrite it to say that the values are whole pixels, converted the way layout inflation converts layout_margin and padding, which means rounded to the nearest pixel and never collapsed to zero for a non-zero resource. The 24.75 example becomes 25. The comment's opening clause, about the fields being package-private and mutable after build, stays, because that does not change.

Negative dimensions are unlikely for paddings, but a margin could in theory be negative. The cast truncates toward zero, so -2.5 becomes -2. getDimensionPixelSize rounds away from zero for negatives, so the same value gives -3, and a tiny negative value becomes -1 instead of 0. That is the framework's behaviour for negative margins too, so it is consistent with the goal. Whole-pixel dimensions, which are the common case, give identical results under both versions, so most devices see no change at all.

Callers do not change. PellatroPluginImpl builds a default instance with new UISettings.Builder(mapView.getContext()).build() and reads the four flags through the getters. PellatroPluginFactory takes a UISettings and passes it along. Neither touches the conversion, and the flags, their defaults and the Builder's chaining are left alone. The only thing a caller can notice is the pixel values of the twelve fields. On densities where a dimension is fractional they may move up by one, and a non-zero sub-pixel dimension becomes 1 instead of 0.

The class header comment says the margins and paddings are read from dimension resources when build runs and stay package-visible and mutable. That remains accurate, so it does not need rewording. The constructor's comment says all twelve dimensions are read from the given Context's resources at construction, and that also stays true, since they are still read there, just through one local.

For a test, I would use Robolectric with a qualifier such as hdpi, build a UISettings from the Builder, and assert that each of the twelve fields equals getDimensionPixelSize for its dimen id on the same Resources. That check compares against the framework rather than against hard-coded numbers. A second case should override one of the dimens with a value that is fractional at that density and pin the rounded result, for example 11dp at hdpi giving 17. A third case should cover a sub-pixel positive dimension giving 1, not 0.

That covers the whole change. One import, the corrected comment on the fields, and the twelve reads in the constructor switched to the framework's conversion through a single Resources local.

@@ -7,6 +7,7 @@
 package io.pellatro.mapwizeformapbox.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +21,9 @@
 
     /**
      * Package-private and non-final, so same-package code can change these after build; values are
-     * pixels from Resources.getDimension, truncated toward zero by the int cast, for example 24.75
-     * becomes 24.
+     * whole pixels from Resources.getDimensionPixelSize, converted the same way layout inflation
+     * converts layout_margin and padding: rounded to the nearest pixel, for example 24.75 becomes
+     * 25, and never collapsed to zero when the resource itself is non-zero.
      */
     int followUserModeLeftMargin;
     int followUserModeTopMargin;
@@ -48,20 +50,22 @@
         this.showUserPositionControl = showUserPositionControl;
         this.showFloorControl = showFloorControl;
 
-        this.followUserModeBottomMargin = (int) context.getResources().getDimension(R.dimen.pellatro_followusermode_button_bottom_margin);
-        this.followUserModeLeftMargin = (int) context.getResources().getDimension(R.dimen.pellatro_followusermode_button_left_margin);
-        this.followUserModeTopMargin = (int) context.getResources().getDimension(R.dimen.pellatro_followusermode_button_top_margin);
-        this.followUserModeRightMargin = (int) context.getResources().getDimension(R.dimen.pellatro_followusermode_button_right_margin);
+        Resources resources = context.getResources();
 
-        this.compassBottomMargin = (int) context.getResources().getDimension(R.dimen.pellatro_compass_bottom_margin);
-        this.compassLeftMargin = (int) context.getResources().getDimension(R.dimen.pellatro_compass_left_margin);
-        this.compassTopMargin = (int) context.getResources().getDimension(R.dimen.pellatro_compass_top_margin);
-        this.compassRightMargin = (int) context.getResources().getDimension(R.dimen.pellatro_compass_right_margin);
+        this.followUserModeBottomMargin = resources.getDimensionPixelSize(R.dimen.pellatro_followusermode_button_bottom_margin);
+        this.followUserModeLeftMargin = resources.getDimensionPixelSize(R.dimen.pellatro_followusermode_button_left_margin);
+        this.followUserModeTopMargin = resources.getDimensionPixelSize(R.dimen.pellatro_followusermode_button_top_margin);
+        this.followUserModeRightMargin = resources.getDimensionPixelSize(R.dimen.pellatro_followusermode_button_right_margin);
 
-        this.bottomPadding = (int) context.getResources().getDimension(R.dimen.pellatro_bottom_padding);
-        this.leftPadding = (int) context.getResources().getDimension(R.dimen.pellatro_left_padding);
-        this.topPadding = (int) context.getResources().getDimension(R.dimen.pellatro_top_padding);
-        this.rightPadding = (int) context.getResources().getDimension(R.dimen.pellatro_right_padding);
+        this.compassBottomMargin = resources.getDimensionPixelSize(R.dimen.pellatro_compass_bottom_margin);
+        this.compassLeftMargin = resources.getDimensionPixelSize(R.dimen.pellatro_compass_left_margin);
+        this.compassTopMargin = resources.getDimensionPixelSize(R.dimen.pellatro_compass_top_margin);
+        this.compassRightMargin = resources.getDimensionPixelSize(R.dimen.pellatro_compass_right_margin);
+
+        this.bottomPadding = resources.getDimensionPixelSize(R.dimen.pellatro_bottom_padding);
+        this.leftPadding = resources.getDimensionPixelSize(R.dimen.pellatro_left_padding);
+        this.topPadding = resources.getDimensionPixelSize(R.dimen.pellatro_top_padding);
+        this.rightPadding = resources.getDimensionPixelSize(R.dimen.pellatro_right_padding);
     }
 
     public boolean isLogoEnabled() {
